The QR code setup screen does not handle the "device configured" result (event type 14) safely. Every type 14 event triggers a navigation to the result screen, so a repeated result can navigate twice. The navigation also runs on whatever thread delivers the event, and it can still run after the screen has started going away. The screen should leave for the result screen exactly once, on the main thread, and only while it is still alive. Events arriving after that, or after the screen is destroyed, should change nothing.

Today `ApResultListener.onEvent` reacts to every event whose type is 14. It logs the event, builds a Bundle with `deviceConfig` under "DEVICE_CONFIG_BEAN", and calls `navController.navigate(R.id.nav_config_result, bundle)` whenever the fragment's activity is a `DeviceConfigActivity`. It keeps no memory of having done this before. It does not care which thread it runs on, and it does not look at `mIsAlive`, even though the QR bitmap path in `onCreate` checks that flag before touching the views.

I see three weaknesses. The first is repetition. Nothing here says the client side reports the result only once. A device that answers twice, or a repository that re-emits a state, would produce two type 14 events. With two back-to-back events the current lines call `navigate` twice. The second call happens when the current destination is probably already the result screen. Depending on how `nav_config_result` is declared, that either stacks a second result screen or throws because the id cannot be resolved from the new destination.

The second weakness is threading. The listener is registered with `EventBus.Holder.INSTANCE`, which is fed by `ClientRepository`. That is probably a network-driven component, so events probably arrive on a worker or socket thread. Fragment navigation and anything that touches views has to run on the main thread. The bitmap code in the same file already respects this by hopping through `ThreadUtils.runOnMain`, but the event path does not.

The third weakness is lifetime. `onDestroy` removes the listener, but an event already being dispatched on another thread can still reach `onEvent` after that. The bitmap runnable guards against this kind of late arrival with `mIsAlive`; the event path has no such guard.

I fix all three in the listener's own path, since they share one purpose: one safe navigation for one result. I add a single `AtomicBoolean` field on the presenter that records whether a result has already been accepted. In `onEvent`, the type 14 branch still logs every event, which keeps the current logging. It then does `compareAndSet(false, true)` and breaks out if that fails, so only the first event gets through even if two arrive at the same time on different threads. An atomic compare-and-set is the right tool because the events come from a thread I do not control. A plain boolean would allow two concurrent events to both see false.

Once an event is accepted, I post the work to the main thread with `ThreadUtils.runOnMain`, called the same way the file already calls it. The posted work goes into a small private method on the listener, which runs on the main thread. It returns early if `mIsAlive` is false, then fetches the activity. It requires the activity to be a `DeviceConfigActivity` that is not finishing, and only then builds the Bundle and navigates. `mIsAlive` is already read from an anonymous class inside the presenter, so reading it from the inner listener class works the same way. The `instanceof` check also covers a null activity, which is what a detached fragment returns.

`onDestroy` sets the same flag to true before removing the listener. After that, any event that slips through on the bus thread fails the compare-and-set and is dropped. Work that was already posted is held back by `mIsAlive`, which the base presenter probably clears as the lifecycle ends, and by the finishing check. In `onCreate` I reset the flag to false just before subscribing, so a fresh subscription starts clean. A presenter is created per fragment, so this mostly documents intent, but it keeps a re-created lifecycle from starting with a stale value.

I considered other shapes and rejected them. Removing the listener from inside `onEvent` on the first hit would also stop repeats. But it changes what `onDestroy` relies on: the comment in `onCreate` says the same instance is removed in `onDestroy`. It would also still race with a concurrent second dispatch. Checking the navigation controller's current destination before navigating would need knowledge of this screen's destination id, which this class does not have. The flag is local, cheap and independent of the graph.

There are some edge cases. If the host activity is not a `DeviceConfigActivity`, the old code silently did nothing, and the new code does the same but the result counts as consumed. The host of this fragment does not change during its life, so a later event could not succeed either. If the first event is accepted while the screen is alive but the screen dies before the posted runnable runs, the runnable does nothing and the result is lost. That is correct, because there is no screen left to navigate from. The Bundle contents, the destination id and the use of `deviceConfig` stay exactly as before, so the result screen still receives the same config. Other event types still fall into the `default` branch and are ignored.

Two examples make the change concrete. Take two type 14 events arriving one after another while the screen is showing. Today both are logged and `navigate(R.id.nav_config_result, bundle)` runs twice, both times on the delivering thread. With the change, both are logged, the first flips the flag and posts one navigation to the main thread, and the second fails the compare-and-set and stops. Now take a type 14 event that is delivered just as the user backs out, after `onDestroy` has run. Today it still reaches the navigation code and can try to navigate from a dying fragment. With the change, the flag is already true from `onDestroy`, so the event is logged and dropped.

I also update comments the change would otherwise make false. The header comment said that a type 14 event simply navigates on. It now says the first such event navigates, on the main thread and only while the screen is alive. The listener's Javadoc now describes the same rule.

A test should pin down four things. Two type 14 events must give exactly one navigation. The navigation must run on the main looper even when the event is sent from a background thread. An event after `onDestroy` must not navigate. A non-14 event must still be ignored. The first case is also worth running with the two events sent concurrently from two threads, to show that the compare-and-set rather than luck decides.

@@ -2,8 +2,10 @@
  * Presenter for the QR code setup screen. When the lifecycle is created it reads the
  * DeviceConfigBean from the view's arguments and uses its Wi-Fi flag to choose the hint text and
  * whether the action button is shown. It then builds the QR bitmap on a worker thread, posts it to
- * the main thread, starts the client repository and subscribes to the event bus. An event of type
- * 14 navigates on to the result screen with the same config, and onDestroy drops the subscription.
+ * the main thread, starts the client repository and subscribes to the event bus. The first event
+ * of type 14 navigates on to the result screen with the same config; the navigation runs on the
+ * main thread and only while the screen is alive, and later type 14 events are ignored. onDestroy
+ * drops the subscription and keeps any late result from navigating.
  */
 package com.dranedor.cloudspirit.home.ui.device.config.qrcode;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PresenterImpl extends IQrCodeContract.IPresenter {
 
   private static final String TAG = "IQrCodeContract";
@@ -50,6 +54,12 @@
    */
   public DeviceConfigBean deviceConfig;
   public final ApResultListener eventListener;
+  /**
+   * Set once a type 14 event has been accepted, or once the screen is destroyed. The event bus may
+   * deliver the result more than once and from any thread, so this decides which single event is
+   * allowed to navigate.
+   */
+  private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
   public PresenterImpl(ConfigScanQrCodeView view) {
     this.eventListener = new ApResultListener();
@@ -90,12 +100,17 @@
       }
     });
     ClientRepository.SingletonHolder.INSTANCE.start();
+    // A fresh subscription starts with no result handled yet.
+    resultHandled.set(false);
     // The same eventListener instance is removed in onDestroy.
     EventBus.Holder.INSTANCE.addListener(eventListener);
   }
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
+    // An event already being dispatched on another thread must not navigate once the screen is
+    // going away.
+    resultHandled.set(true);
     EventBus.Holder.INSTANCE.removeListener(eventListener);
   }
 
@@ -142,10 +157,26 @@
   }
 
   /**
-   * Ignores every event type except 14; for 14 it passes deviceConfig on to the result
-   * destination, but only when the host activity is a DeviceConfigActivity.
+   * Ignores every event type except 14. The first type 14 event is accepted and any later ones are
+   * dropped; the navigation to the result destination is posted to the main thread, where it runs
+   * only if the screen is still alive and its host activity is a DeviceConfigActivity that is not
+   * finishing. deviceConfig is passed on to the result destination.
    */
   public final class ApResultListener implements EventHandler {
+
+    private void navigateToResult() {
+      if (!mIsAlive) {
+        return;
+      }
+      FragmentActivity activity = ((ConfigScanQrCodeFragment) view).getActivity();
+      if (!(activity instanceof DeviceConfigActivity) || activity.isFinishing()) {
+        return;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("DEVICE_CONFIG_BEAN", deviceConfig);
+      ((DeviceConfigActivity) activity).navController
+          .navigate(R.id.nav_config_result, bundle);
+    }
 
     @Override
     public void onEvent(ClientEvent event) {
@@ -153,13 +184,17 @@
         case 14: {
           ViewUtils.log(TAG, "onEvent: ", JsonUtils.toJson(event));
 
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("DEVICE_CONFIG_BEAN", deviceConfig);
-          FragmentActivity activity = ((ConfigScanQrCodeFragment) view).getActivity();
-          if (activity instanceof DeviceConfigActivity) {
-            ((DeviceConfigActivity) activity).navController
-                .navigate(R.id.nav_config_result, bundle);
+          // The bus may repeat the result; only the first one may leave this screen.
+          if (!resultHandled.compareAndSet(false, true)) {
+            break;
           }
+          // Events may arrive on a bus thread, but navigation must happen on the main thread.
+          ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+              navigateToResult();
+            }
+          });
           break;
         }
         default: {
